A team badge with a missing or malformed corp colour, such as "3A7BD5" without the leading hash, breaks binding of the whole ranking row. The badge should fall back to a default colour and still show the team name, so one bad colour value cannot break the list.

When an entry has a corp object and `PlayerListRankActivity.isVip` is false, the team badge builds a `GradientDrawable` and fills it with `Color.parseColor(bean.getCorp().getColor())`. The colour string comes from the server as is. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and a null string fails as well. The exception escapes `renderView`, so a single bad colour value stops the whole row from binding. The existing comment even warns that `Color.parseColor` "must accept" the colour "or it throws". That shows the risk is known but not handled.

I want the badge to degrade instead. Hiding the badge when the colour is bad would also avoid the failure, but it throws away valid information: the planner name and the team suffix are still meaningful without a custom colour. So I will keep the badge visible and substitute a default fill. For that default I will use `R.color.lcs_red`, a resource this holder already uses for positive day rates, so the fallback stays within the app's palette. The parsing moves into a small private helper that takes the context and the colour string. It returns the parsed colour when the string is valid and the default otherwise. A null string skips parsing, and an `IllegalArgumentException` is caught. This keeps the badge block readable and confines the try/catch to one spot.

Nothing else changes. Visibility still depends only on the corp object and `isVip`. The corner radius and the text stay as they are, and valid colours render exactly as before. The comment above the badge block has to be rewritten, since the colour no longer has to be parseable.

Take two examples. A corp colour of "#3A7BD5" fills the badge with that blue today and will still do so. A colour of "3A7BD5" (no hash) makes `parseColor` throw today and aborts the bind. With the helper, the badge shows the team text on the `lcs_red` fill. A null colour behaves the same way. A test should pin down the valid case, the malformed case, the null case, and that the badge remains visible in the fallback cases.

@@ -157,13 +157,13 @@
                 mTvDayShouYi.setText(NumberUtils.string2TwoPercnt(bean.getRate().getDay_rate()));
 
                 // The team badge needs a corp object and isVip false. Its background is a rounded
-                // shape filled with the corp's colour string, which Color.parseColor must accept
-                // (for example "#RRGGBB") or it throws IllegalArgumentException. The label is the
-                // planner name with the team suffix appended.
+                // shape filled with the corp's colour string (for example "#RRGGBB"); a missing or
+                // unparseable colour falls back to the default badge colour instead of failing the
+                // bind. The label is the planner name with the team suffix appended.
                 if (bean.getCorp() != null && !PlayerListRankActivity.isVip) {
                     mTvTeam.setVisibility(View.VISIBLE);
                     GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(Color.parseColor(bean.getCorp().getColor()));
+                    bg.setColor(parseTeamColor(context, bean.getCorp().getColor()));
                     bg.setCornerRadius(8f);
                     mTvTeam.setText(bean.getCorp().getPlanner_name()+"战队");
                     mTvTeam.setBackground(bg);
@@ -359,4 +359,19 @@
     private void turn2LcsHomePersonActivity(final Context context, final RankTotalModel.RanksBeanX bean) {
         ActivityUtils.turn2LcsPersonalHomeActivty(context, bean.getP_uid());
     }
+
+    /**
+     * Parses the corp colour for the team badge, returning the default badge colour when the
+     * string is null or not accepted by Color.parseColor.
+     */
+    private int parseTeamColor(final Context context, String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default badge colour
+            }
+        }
+        return context.getResources().getColor(R.color.lcs_red);
+    }
 }
